When a staff outlet update is read or written, nothing in the log says what happened to `outlet_ids`. A key that occurs twice is accepted silently, although the resulting list may not be what the sender meant. An absent key is passed on without any trace from the serializer.

Please make both cases show up as warnings, and make the number of outlet ids read or written available at a fine log level, including how many are distinct. The log must never contain the ids themselves. Decoded values, encoded output and exceptions stay as they are.

In the indexed loop, index 0 decodes the list with the current `o0` as the previous value and then sets bit 0x1 in `seen`. Nothing checks whether that bit was already set, so a second `outlet_ids` goes through exactly like the first. After `endStructure`, `seen` and `o0` go straight to the constructor. On the write side, `value.outletIds` is encoded and the structure is closed. None of these steps leaves a trace, so someone asking why a staff member has the wrong outlets learns nothing from this class.

The repeated key matters most, because it succeeds. Whether the second list replaces the first or is joined to it depends on how the format uses the previous value, and this code leaves that choice to the decoder. I therefore want the warning to give the entry count before and after the repeated occurrence. Take input with `outlet_ids` as `["a","b"]` and then again as `["c"]`. Today it yields a request and no message. With the change, a format that replaces the list logs 2 entries before and 1 after, while a format that appends logs 2 and 3. The two outcomes can then be told apart without logging any id.

The earlier count has to be taken before the decode call. A decoder that receives the previous list may extend that same instance and return it, in which case reading the old reference afterwards would report the new size twice. Storing an `Int` first avoids this. The test for a repeat is bit 0x1 of `seen`, not a null check on `o0`, because the mask is what this code already uses to record presence. The check sits before the line that sets the bit, so the first occurrence never warns. A third occurrence warns again, with the counts at that point.

For the absent key, I check the same bit after `endStructure` and just before the constructor call. An empty object `{}` in an indexed format reaches that point with the bit clear and `o0` null. Today the constructor receives those values with no message from here; it probably rejects them with a missing-field error, but that decision belongs to the constructor and I leave it there. The new warning only states that the key was absent. An empty list is a different case: the bit is set, so it is logged as 0 entries at the fine level and not as a warning.

For normal traffic I use one count message for both directions, at `Level.FINE`. It includes the distinct count because an id listed twice is easy to miss when only the total is given. Writing a request with `["a","a"]` produces the same output as before and, when the level is enabled, the message "Wrote outlet_ids: 2 entries, 1 distinct". Computing distinct values walks the list and builds a collection, so the helper returns early when the level is off. Both count messages come after `endStructure`, so they describe a structure that was closed without an exception.

I considered logging before `UnknownFieldException` is thrown as well. That exception already carries the index, so a log line there would only repeat it, and I leave the branch alone. I also decided against rejecting a repeated key: that would turn input accepted today into an error, whereas the need here is only to see it.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. It is a private property named after the serializer class, so its level can be set separately. The companion returns the serializer's `INSTANCE`, and that still works because the object keeps its name and its type. What an operator will notice is the two warnings, which a default logging setup normally prints.

A test should attach a handler to that logger and decode a single key, a repeated key and an absent key in an indexed format. It should expect no warning for the first, one warning with both counts for the second, and one warning before whatever the constructor does for the third. It should also check that no message contains an id, and that the count messages appear only when the fine level is enabled.

@@ -15,11 +15,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for `UpdateStaffOutletsRequest`.
+ *
+ * Logs a warning when outlet_ids is repeated or absent in the input, and logs the number of
+ * entries read or written at FINE level. The outlet ids themselves are never logged.
  */
 object UpdateStaffOutletsRequestSerializer : GeneratedSerializer<UpdateStaffOutletsRequest> {
+    private val logger: Logger =
+        Logger.getLogger(UpdateStaffOutletsRequestSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bersihir.infrastructure.bersihir.api.UpdateStaffOutletsRequest",
@@ -52,7 +60,13 @@
                 when (val index = seq.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
+                        // Counted before decoding, because a format may extend the earlier list
+                        // in place and return the same instance.
+                        val previousCount = o0?.size ?: 0
                         o0 = seq.decodeSerializableElement(descriptor, 0, serializers[0], o0)
+                        if ((seen and 0x1) != 0) {
+                            logRepeatedKey(previousCount, o0)
+                        }
                         seen = seen or 0x1
                     }
                     else -> throw UnknownFieldException(index)
@@ -60,6 +74,12 @@
             }
         }
         seq.endStructure(descriptor)
+        // An empty list still sets the bit, so only a key that never occurred is reported as absent.
+        if ((seen and 0x1) == 0) {
+            logger.warning("outlet_ids is absent from the input")
+        } else {
+            logEntryCount("Read", o0)
+        }
         return UpdateStaffOutletsRequest(seen, o0)
     }
 
@@ -69,5 +89,25 @@
         // outlet_ids is always written, because this serializer has no default check for it.
         output.encodeSerializableElement(descriptor, 0, UpdateStaffOutletsRequest.serializers[0], value.outletIds)
         output.endStructure(descriptor)
+        logEntryCount("Wrote", value.outletIds)
+    }
+
+    // The format decides whether a repeated key replaces or extends the earlier list; the two
+    // counts show which of these happened.
+    private fun logRepeatedKey(previousCount: Int, current: List<String>?) {
+        logger.warning(
+            "outlet_ids is repeated in the input: $previousCount entries before this occurrence, " +
+                "${current?.size ?: 0} after it",
+        )
+    }
+
+    private fun logEntryCount(action: String, outletIds: List<String>?) {
+        // Finding the distinct ids walks the whole list, so skip it unless the message is wanted.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val total = outletIds?.size ?: 0
+        val distinct = outletIds?.distinct()?.size ?: 0
+        logger.fine("$action outlet_ids: $total entries, $distinct distinct")
     }
 }
